The row binding in RecordContentAdapter2 spells out nearly everything twice, once for the Wen bubble and once for the Da bubble: choosing the background from the focus flag, the click handler, the long-click handler, and showing or hiding the selection radio buttons. A change to one side can easily miss the other, and the bubbles would then behave differently. Each of these rules should be stated once and apply to both bubbles. Nothing may change for users or callers: the same backgrounds, the same listener callbacks with the same arguments, and the same radio button visibility.

The binding code treats the Wen and Da bubbles as two separate stories, although they follow the same rules. For type 0 it reads the bean's focus flag and picks bg_content_wen_none or bg_content_wen; for type 1 it makes the same choice between bg_content_da_none and bg_content_da. It then attaches a click and a long-click handler to layoutContentWen, and a second pair to layoutContentDa. Finally, the showSelect branch sets both radio buttons to visible in one arm and both to gone in the other.

The two click handlers have the same body. Each clears focus on the bean and then calls onItemClick2 with the tapped view, the parent, the position and an id. The only difference is which captured local supplies that id: id for Wen, idDa for Da. The long-click handlers match in the same way, down to the listener check and the true return value. The explanatory comments sit only on the Wen side, so someone reading the Da handlers gets no hint that clearing focus before the callback is deliberate.

This duplication is a maintenance risk rather than a present fault. If somebody changes what a tap does and forgets the second copy, question bubbles and answer bubbles drift apart without any compile error. I want one place for each rule, with the Wen and Da differences reduced to the view and the drawables involved.

For the handlers, the simplest fact to lean on is that Android passes the view that received the event into onClick and onLongClick. Each handler is attached directly to a bubble layout, so v is that bubble, and v.getId() is the value the present code captures beforehand through layoutContentWen.getId() or layoutContentDa.getId(). One click handler and one long-click handler per bind can therefore serve both bubbles, and the two captured ids become unnecessary.

I considered a helper method taking a bubble, the bean, the row, the parent and the position, and building both handlers inside it. That would work, but it needs a long parameter list just to carry values that getView already has in scope, and it would still create four handler objects per bind. Sharing two local handlers is shorter and keeps the existing comments next to the behaviour they explain. Moving the handlers into the view holder would be a larger redesign, because they depend on the current bean and position.

The background choice does deserve a small private method, because its two uses sit in different type branches. It takes the bubble, the bean, the plain drawable and the focused drawable, and resolves the chosen one through the same ContextCompat.getDrawable call. Each branch then just names its own two drawables. The comment about focus and the _none variant belongs on that method, since it holds for both bubbles. I keep the fully qualified ContextCompat name, as the current lines do.

The radio buttons need only one computed visibility. When showSelect is true, the value is View.VISIBLE, otherwise View.GONE, and both selectDa and selectWen receive it. The field is still read during the bind, so a caller that changes it and then refreshes gets the same effect as now. SelectCatechismActivity passes false to the constructor, which gives View.GONE for both buttons under either form.

Take a type 1 bean at position 3 whose focus flag is true. Today the Da branch sets bg_content_da_none, and a tap on the bubble sets focus to false and calls onItemClick2 with the bubble, the parent, 3 and idDa. With the new code the method receives bg_content_da as the plain drawable and bg_content_da_none as the focused one, and picks the latter. The tap clears focus first and then reports the bubble, the parent, 3 and v.getId(), which is that same Da id. At the next bind the flag is false, so bg_content_da is chosen.

Now take a long press on a Wen bubble at position 0. Today onItemLongClick2 receives rowView rather than the bubble, along with the parent, 0 and id, and the handler returns true. The shared handler must keep passing rowView as the first argument while taking the id from v, the pressed bubble. Mixing those up is the easiest mistake to make here: rowView.getId() would report the row's id and the listener could no longer tell Wen from Da.

A few asymmetries have to survive. The click path calls the listener without a null check, while the long-click path has one; I leave both as they are, because altering either would be a behaviour change outside this cleanup. A bean whose type is neither 0 nor 1 still reaches neither background choice, yet its bubbles still get handlers. The id is now read when the event happens rather than at bind time, which would matter only if something reassigned a bubble's id in between; I see no reason anything would, but a quick search for setId would confirm it.

Callers need no adjustment. SelectCatechismActivity implements the two callbacks and constructs the adapter with the existing arguments, and EditTemplateActivity goes through the same constructor and the item methods. None of those signatures move, and the new method is private. The comment above the handlers should now say that both bubbles share them, while keeping its point that the view id distinguishes the taps.

A test should bind one row of each type with focus on and off and check the drawable requested for the visible bubble. It should then click and long-press each bubble with a recording listener, checking the view argument, the position and the id, and that focus is already false when onItemClick2 runs. Binding a recycled row to a different bean and tapping it would confirm that the handlers refer to the new bean and position. Finally, toggling showSelect between binds should switch both radio buttons together.

@@ -70,80 +70,58 @@
         // Only types 0 and 1 are handled. For any other type the layouts keep the visibility and
         // text left by the recycled row.
         if (bean.getType() == 0) {
-            // A focused bean gets the _none background variant. Clicking the bubble clears focus,
-            // so the plain background returns at the next bind.
-            if(bean.getFocus()) {
-                viewHolder.layoutContentWen.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_content_wen_none));
-            }
-            else {
-                viewHolder.layoutContentWen.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_content_wen));
-            }
+            bindBackground(viewHolder.layoutContentWen, bean, R.drawable.bg_content_wen, R.drawable.bg_content_wen_none);
             viewHolder.layoutRecordWen.setVisibility(View.VISIBLE);
             viewHolder.layoutRecordDa.setVisibility(View.GONE);
             viewHolder.tvContentWen.setText(bean.getContent());
         } else if (bean.getType() == 1) {
-            if(bean.getFocus()) {
-                viewHolder.layoutContentDa.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_content_da_none));
-            }
-            else {
-                viewHolder.layoutContentDa.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_content_da));
-            }
+            bindBackground(viewHolder.layoutContentDa, bean, R.drawable.bg_content_da, R.drawable.bg_content_da_none);
             viewHolder.layoutRecordDa.setVisibility(View.VISIBLE);
             viewHolder.layoutRecordWen.setVisibility(View.GONE);
             viewHolder.tvContentDa.setText(bean.getContent());
         }
-        // The bubble's own view id goes to the listener, so one callback can tell a Wen tap from a
-        // Da tap. Handlers are set on both bubbles whatever the type, though only the visible one
-        // can be tapped.
-        final int id = viewHolder.layoutContentWen.getId();
-        viewHolder.layoutContentWen.setOnClickListener(new View.OnClickListener() {
+        // Both bubbles share one pair of handlers. The tapped bubble's own view id goes to the
+        // listener, so one callback can tell a Wen tap from a Da tap. The handlers are set whatever
+        // the type, though only the visible bubble can be tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Focus is cleared before the callback, so the listener already sees the bean
                 // unfocused. A listener must be passed to the constructor, because this path calls
                 // it directly.
                 bean.setFocus(false);
-                listener.onItemClick2(v, parent, position, id);
+                listener.onItemClick2(v, parent, position, v.getId());
             }
-        });
+        };
+        viewHolder.layoutContentWen.setOnClickListener(clickListener);
+        viewHolder.layoutContentDa.setOnClickListener(clickListener);
         final View rowView = itemView;
-        viewHolder.layoutContentWen.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     // The whole row view is passed, not the tapped bubble. Returning true consumes
                     // the long press, so no click follows.
-                    listener.onItemLongClick2(rowView, parent, position, id);
+                    listener.onItemLongClick2(rowView, parent, position, v.getId());
                 }
                 return true;
             }
-        });
-        final int idDa = viewHolder.layoutContentDa.getId();
-        viewHolder.layoutContentDa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setFocus(false);
-                listener.onItemClick2(v, parent, position, idDa);
-            }
-        });
-        viewHolder.layoutContentDa.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick2(rowView, parent, position, idDa);
-                }
-                return true;
-            }
-        });
-        if(showSelect){
-            viewHolder.selectDa.setVisibility(View.VISIBLE);
-            viewHolder.selectWen.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.selectDa.setVisibility(View.GONE);
-            viewHolder.selectWen.setVisibility(View.GONE);
-        }
+        };
+        viewHolder.layoutContentWen.setOnLongClickListener(longClickListener);
+        viewHolder.layoutContentDa.setOnLongClickListener(longClickListener);
+        int selectVisibility = showSelect ? View.VISIBLE : View.GONE;
+        viewHolder.selectDa.setVisibility(selectVisibility);
+        viewHolder.selectWen.setVisibility(selectVisibility);
         return itemView;
+    }
+
+    /**
+     * A focused bean gets the _none background variant. Clicking the bubble clears focus, so the
+     * plain background returns at the next bind.
+     */
+    private void bindBackground(View bubble, RecordContentBean bean, int plainResId, int focusedResId) {
+        int resId = bean.getFocus() ? focusedResId : plainResId;
+        bubble.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void addItem(RecordContentBean bean, int position) {
